When a user changes an existing bank card account that has photos attached, the form uploads the photos first and only then asks for confirmation. Cancelling therefore leaves uploaded pictures that belong to nothing, and if the activity goes away during the upload, the change is saved with no question asked. Ask for confirmation before anything is uploaded, and upload nothing if the user declines. The values saved should also be the typed values that were checked at the tap, not whatever the fields hold once the upload ends. Adding a new account should still ask nothing.

The submit path does its work in an awkward order. Once the rule in onSubmitClick passes, it hides the keyboard and looks at photoAdapter?.count. With at least one photo it calls InnerPhotoOperation.uploadPhotos, and only the callback of that upload calls confirmAndSave, which is where the SimpleAlert appears in edit mode. The question about changing an existing account therefore comes after the slowest step, and after the pictures have already been sent.

Declining is where this hurts most. The helper onConfirmResult calls saveAccount only for SimpleAlertStatus.kConfirm and drops every other status, so a cancelled dialog does stop the save. It cannot take back the upload that led to the dialog, though. The returned URL array is discarded, and the pictures probably stay on the server with no account pointing to them, although I would have to check the server side to be sure of that.

The second consequence is more serious. confirmAndSave asks only when editViewModel?.isEditMode is true and activity is not null; in every other case it saves at once. Because the function runs inside the upload callback, activity can be null by then if the user has left the screen while the photos were still being sent. In that situation the else branch runs, and an existing account is overwritten without the question that edit mode is supposed to guarantee.

There is also a subtler problem with the typed values. onSubmitClick keeps dataBindingView.A.text and the other three text properties as they are, and when there are photos to send it calls toString() on them only inside the upload callback. If these views are EditText instances, which is probable since the fragment watches them for typing, text returns the live Editable. The strings are then read when the upload finishes, not when the checks run, so a field that is changed in between is saved without having been checked.

An example makes the order concrete. Take an account in edit mode, three photos in the adapter, and a user who taps w and then cancels. At present uploadPhotos receives the three photos, the callback opens the dialog, the cancel is dropped, and three uploaded pictures are left unused. With the new order the dialog opens straight after the tap, the cancel ends the flow inside onConfirmResult, and uploadPhotos is never called.

A second example covers the values. Suppose the account field holds 622200000000 at the tap, and its text is cleared while a photo is uploading. Under the present lines account.toString() runs in the callback and gives an empty string, which then goes on to saveAccount although the empty check passed earlier. Under the new lines account is already the string 622200000000 before the checks start, and that is what saveAccount receives, whatever the field shows later. If the upload covers the screen with its own progress view, the user may not manage to type at all, but I prefer not to rely on that.

So I reverse the order: onSubmitClick hands the values to confirmAndSave, which asks when it has to, and a new step, uploadAndSave, sends the photos and calls saveAccount from the callback. Each function then leads to exactly one next step. The condition for asking stays word for word the same, but it is now evaluated in the click handler, where the activity is attached in practice. The null branch remains as a harmless fallback and no longer depends on how long an upload takes.

I consider leaving the order alone and only refusing to save when the activity is null in the callback. That would close the unconfirmed save, but it would throw away a submission that the user wanted, and it would still upload pictures before a cancel. Showing the dialog inside onSubmitClick, around the existing upload block, would also work, but it would nest the dialog listener, the upload callback and the save in one function that already carries all the checks.

The four typed strings now have to pass through one more function. Four adjacent String parameters repeated over three signatures are easy to swap by accident, and the compiler would not notice. I therefore group them in a small private class, SalaryAccountForm, with read-only properties. It also expresses the second half of the change: the object is a snapshot of what was typed at the tap, and nothing can alter it while the dialog or the upload is pending.

The snapshot itself is taken by calling toString() where the four values are first read. The checks that follow keep their variable names and their order, and they now look at the same strings that end up in the form. In the branch that only stores the name and the identity number and calls setEditing(true), the toString() calls become redundant, so setUserName and setIdentityNum receive the strings directly. What they receive does not change, because that branch runs synchronously within the same tap.

The photos are a different matter from the text. uploadAndSave reads photoAdapter!!.photos after the confirmation instead of at the tap. The dialog is probably modal, so the list should not change while it is open, and if a selection event does arrive at that moment, uploading the newest selection is reasonable. The count test and the null assertion stay together in one function, so the assertion is still guarded by the line above it.

Several cases should behave as they do today. When isEditMode is not true, no dialog appears and the photos are uploaded immediately after the tap, or the save goes ahead with null if there are none. In edit mode without photos the dialog already came first, and it still does. If the activity disappears during an upload that the user has confirmed, the save still runs, which is right now that consent has been given. In saveAccount the local account and identity are still updated before submit, and submit receives its arguments in the same order.

Two comments become wrong with the new order. The file header says that a tap saves through confirmAndSave and saveAccount, and the description of photoAdapter says that onSubmitClick does the uploading. Both need to describe the new sequence. The comment on onConfirmResult claims that the direct path shares the helper, which the present else branch does not do, so I word it more precisely while I am rewriting that function.

A test should pin down the order of calls rather than the layout. In edit mode with one photo, no upload may start before the dialog is confirmed, and any other status must lead to neither an upload nor a submit. With isEditMode false, the upload should start without a dialog. A third case should change the account text between the tap and the upload callback, and expect submit to receive the text from the tap. Finally, an edit-mode submission without photos should reach submit with null pictures once it is confirmed.

@@ -4,7 +4,8 @@
  * Picker values and flags live in that view model's LiveData, and the observers in initViews copy
  * them into the views. Each keystroke in the four watched views triggers validate(), which
  * recomputes the flags that decide whether C is shown. A tap on w runs onSubmitClick, which either
- * saves through confirmAndSave and saveAccount or records the typed values with setEditing(true);
+ * asks for confirmation, uploads any photos and saves, or records the typed values with
+ * setEditing(true);
  * while the views exist, the fragment also intercepts URLs to record two agreement flags.
  */
 package com.obvalia.wallet.salary
@@ -54,10 +55,21 @@
     private var bankViewModel: SalaryAccountBankViewModel? = null
     private var editViewModel: SalaryAccountEditViewModel? = null
     /**
-     * onEventMainThread replaces this adapter's photo list, and onSubmitClick uploads whatever
+     * onEventMainThread replaces this adapter's photo list, and uploadAndSave uploads whatever
      * photos it holds.
      */
     private var photoAdapter: InnerPhotoThumbnailEditAdapter? = null
+
+    /**
+     * The typed values as they were when the user tapped submit. They stay fixed while the
+     * confirmation dialog is open and while the photos are uploading.
+     */
+    private class SalaryAccountForm(
+        val userName: String,
+        val account: String,
+        val subBank: String,
+        val identityNum: String
+    )
 
     override fun getLayoutResId(): Int =
         R.layout.settings_fragment_edit_salary_account_bank
@@ -237,38 +249,51 @@
         RouterConstants.openRoute(activity, request)
     }
 
-    private fun confirmAndSave(
-        url: JSONArray?,
-        userName: String,
-        account: String,
-        subBank: String,
-        identityNum: String
-    ) {
-        // The dialog listener and the direct path share this local helper; any status other than
-        // kConfirm drops the save.
+    private fun confirmAndSave(form: SalaryAccountForm) {
+        // The dialog listener ends up here; any status other than kConfirm stops the whole
+        // submission, before a single photo has been uploaded.
         fun onConfirmResult(status: SimpleAlert.SimpleAlertStatus) {
             if (status == SimpleAlert.SimpleAlertStatus.kConfirm) {
-                saveAccount(url, userName, account, subBank, identityNum)
-            }
-        }
-
-        // Confirmation is asked only in edit mode with an attached activity; otherwise, including
-        // when the activity is detached, the save runs at once.
+                uploadAndSave(form)
+            }
+        }
+
+        // Confirmation is asked only in edit mode with an attached activity. This runs directly
+        // from the tap, so an upload in progress can no longer outlive the activity and skip the
+        // question.
         if (true == editViewModel?.isEditMode && null != activity) {
             SimpleAlert.Builder(activity!!)
                 .setMessage(getString(R.string.settings_salary_account_edit_tip))
                 .setListener { onConfirmResult(it) }
                 .show()
         } else {
-            saveAccount(url, userName, account, subBank, identityNum)
+            uploadAndSave(form)
+        }
+    }
+
+    private fun uploadAndSave(form: SalaryAccountForm) {
+        // With at least one photo, the save waits for the upload callback and passes on the
+        // returned URL array; without photos it goes ahead with null.
+        if ((photoAdapter?.count ?: 0) > 0) {
+            InnerPhotoOperation.uploadPhotos(
+                activity,
+                photoAdapter!!.photos,
+                this
+            ) { url ->
+                saveAccount(url, form)
+            }
+        } else {
+            saveAccount(null, form)
         }
     }
 
     private fun onSubmitClick() {
-        val userName = dataBindingView.A.text
-        val account = dataBindingView.x.text
-        val subBank = dataBindingView.z.text
-        val identityNum = dataBindingView.y.text
+        // The text is copied into strings here, so the values that pass the checks below are
+        // exactly the values that are saved, even if a field changes during the upload.
+        val userName = dataBindingView.A.text.toString()
+        val account = dataBindingView.x.text.toString()
+        val subBank = dataBindingView.z.text.toString()
+        val identityNum = dataBindingView.y.text.toString()
 
         // The checks run in a fixed order and stop at the first missing value, each with its own
         // toast. For example, an empty name and an empty account show only the name toast.
@@ -333,38 +358,26 @@
         val allowSubmit = bankViewModel?.isRequired?.value ?: false
         if (allowSubmit && (bankViewModel!!.isDomestic.value != true || bankViewModel?.isLinked?.value == true)) {
             AndroidPlatformUtil.hideKeyboard(activity)
-            // With at least one photo, the save waits for the upload callback and passes on the
-            // returned URL array; without photos it goes ahead with null.
-            if ((photoAdapter?.count ?: 0) > 0) {
-                InnerPhotoOperation.uploadPhotos(
-                    activity,
-                    photoAdapter!!.photos,
-                    this
-                ) { url ->
-                    confirmAndSave(url, userName.toString(), account.toString(), subBank.toString(), identityNum.toString())
-                }
-            } else {
-                confirmAndSave(null, userName.toString(), account.toString(), subBank.toString(), identityNum.toString())
-            }
+            confirmAndSave(SalaryAccountForm(userName, account, subBank, identityNum))
         } else {
-            bankViewModel?.setUserName(userName.toString())
-            bankViewModel?.setIdentityNum(identityNum.toString())
+            bankViewModel?.setUserName(userName)
+            bankViewModel?.setIdentityNum(identityNum)
             bankViewModel?.setEditing(true)
         }
     }
 
-    private fun saveAccount(pictures: JSONArray?, userName: String, account: String, subBank: String, identityNum: String) {
+    private fun saveAccount(pictures: JSONArray?, form: SalaryAccountForm) {
         XCProgressHUD.show(activity)
         // The local account and identity are updated before the network submit, so they are
         // written whether or not the submit later succeeds.
-        bankViewModel?.updateLocalAccount(userName, account)
-        bankViewModel?.updateLocalIdentity(userName, identityNum)
+        bankViewModel?.updateLocalAccount(form.userName, form.account)
+        bankViewModel?.updateLocalIdentity(form.userName, form.identityNum)
         bankViewModel?.submit(
             pictures,
-            userName,
-            account,
-            subBank,
-            identityNum,
+            form.userName,
+            form.account,
+            form.subBank,
+            form.identityNum,
             {
                 // Both callbacks dismiss the progress HUD only while the fragment is attached. On
                 // success, the account view route opens and the host activity finishes; on
